When a product has no category id, the product detail screen still asks for a category-to-products recommendation, with an empty category. That question has no meaning, yet any list that comes back is published and tracked as a real recommendation, and it takes a page index.

A category-to-products load with a missing or empty category id should send nothing and track nothing. The recommendation state should end up empty, so that no older list stays on screen. All other recommendation types should keep sending what they send today, including the type that combines akl, category and brand, where an empty category remains allowed.

The `when` over `request.recommendationType` does two jobs at once. Each branch builds its request object and immediately hands it to the same repository method, so the value of the whole expression, `requesData`, is already the answer. There is no point between choosing the request and sending it at which the code could decide that nothing is worth sending.

The `CATEGORY_TO_PRODUCTS` branch suffers from this. It fills `CategoryRecommendationRequestData` with `request.categoryId.orEmpty()`, and the comment above it states that a missing category id is sent as an empty string. The category id is the only value this request carries. Without it, the request asks for the products of no category at all, and the service has nothing else to narrow the answer with.

The consequences go beyond a wasted call. The header comment says that on success the result is stored and tracked with the next page index. So if the service answers an empty category with a success, whatever list it returns is published to the state flow and counted in analytics as a genuine category recommendation. I don't know what the service does with an empty category, and it may well answer with an error instead. Either way, the client should not be asking.

The branch that sends `akl`, `categoryId` and `brand` also uses `orEmpty()`, but I leave it as it is. Its request still holds `akl` when the category or the brand is missing, so there is something to base a recommendation on, and its comment documents the empty strings as deliberate. Refusing that request would take away lists that the screen may legitimately show today.

I want the `when` to produce only the request object, with the repository call placed once after it. The category branch can then yield null when there is no usable id, and a single check on `productRequest` handles that before anything is sent. The compiler enforces the check too, because the repository method takes the value only after it has been narrowed to non-null. The `when` remains an expression, so it still has to cover every recommendation type, as the comment above it says.

A smaller alternative is to leave `withContext` from inside the category branch with an elvis return. It would work, but it buries an exit from the whole load, together with a state write, in the middle of an expression whose other branches all deliver a value. It would also keep six copies of the same repository call. Separating building from sending touches more lines, but each of the other branches only loses its wrapping call and keeps the same request class with the same arguments.

Another option is to let the call go out and discard the answer afterwards when the id was missing. That still puts a pointless request on the network, and the success path would need a second condition on the recommendation type. Deciding before the call is simpler and leaves the handling of `Result.Success` and `Result.Error` alone.

I treat an empty id like a missing one. At present null and the empty string lead to exactly the same request, because `orEmpty()` maps the first to the second, so it would be odd to refuse one and send the other. I use `isNotEmpty()` rather than a blank check, because a string of spaces is a different value from the one `orEmpty()` produces, and I have no ground in this code for judging it. Binding the id through `let` also gives the request data a non-null value without reading the property twice.

The state needs a decision when nothing is sent. Simply returning would leave the flow as it was, and since the flow is passed in from outside, it could still hold a list from an earlier load. Today a successful answer would replace that list, so returning silently could keep a stale one on screen. The flow's type already allows null, which I read as having no recommendation, so I write null before leaving. A load that is sent and fails behaves as before: the header says that only the error code is logged, and I don't extend the clearing to that case, because a failed call says nothing about whether the product has a category.

Take a request of type `CATEGORY_TO_PRODUCTS` with `categoryId` null. Under the present lines the repository receives a `CategoryToProductsRequest` whose category id is the empty string, and a success goes on to the state and to tracking. Under the new lines `productRequest` is null, the state becomes null, and the block returns before the repository method is reached, so no page index is taken either. With `categoryId` set to "shoes", both versions send a `CategoryToProductsRequest` carrying "shoes" and pass the answer on to the same `when (requesData)`.

The bare `return@withContext` makes the block's result `Unit`, which suits a function that returns nothing. The null write happens inside the same `withContext` block as the other state write, so it also runs on the view model's dispatcher. Two comments need to follow the behaviour: the header, which says that every branch calls the repository method, and the one above the category branch, which promises an empty string. I don't add a log entry for the skipped case, since a product without a category is probably ordinary data rather than a fault.

Tests should cover the category type with a null id and with an empty id, starting from a flow that already holds a list. They should check that the repository is never called, that the flow ends at null, and that nothing is tracked. A second test with a real id should check that exactly that id reaches the repository. It is also worth one case per remaining type to confirm that the request object is the expected one, above all the type with `akl` and a null category, which must still be sent with an empty string. That last case guards against someone later applying the category rule too widely.

@@ -1,8 +1,9 @@
 /*
  * Fetches one recommendation list for the product detail screen and publishes it into the state
- * flow passed in. The request type decides which request object is built, and every branch calls
- * the same repository method. On success the result is stored and tracked with the next page
- * index. For sponsored products with the feature flag on, tracking handlers are also registered.
+ * flow passed in. The request type decides which request object is built, and a single repository
+ * call sends it. A category request without a category id is not sent; the state is cleared
+ * instead. On success the result is stored and tracked with the next page index. For sponsored
+ * products with the feature flag on, tracking handlers are also registered.
  * On error only the error code is logged.
  */
 package app.productdetail3
@@ -36,65 +37,63 @@
             val request = recommendationRequest
             // Because this when is used as an expression, it must cover every recommendation type;
             // a new type needs its own branch here.
-            val requesData = when (request.recommendationType) {
+            val productRequest = when (request.recommendationType) {
                 RecommendationType.SPONSORED_PRODUCTS ->
-                    repository.getProductRecommendationPrudsysCategoryToProducts(
-                        RecommendationRequest.ProductRequests.SponsoredRequest(
-                            SponsoredRecommendationRequestData(
-                                request.orderNumber,
-                                request.price,
-                                request.available,
-                            )
-                        ),
+                    RecommendationRequest.ProductRequests.SponsoredRequest(
+                        SponsoredRecommendationRequestData(
+                            request.orderNumber,
+                            request.price,
+                            request.available,
+                        )
                     )
 
                 // A missing category or brand is sent as an empty string rather than null.
                 RecommendationType.PRUDSYS_PRODUCTS ->
-                    repository.getProductRecommendationPrudsysCategoryToProducts(
-                        RecommendationRequest.ProductRequests.ProductsRequest(
-                            PrudsysProductsRecommendationRequestData(
-                                akl = request.akl,
-                                categoryId = request.categoryId.orEmpty(),
-                                brand = request.brand.orEmpty(),
-                            )
-                        ),
+                    RecommendationRequest.ProductRequests.ProductsRequest(
+                        PrudsysProductsRecommendationRequestData(
+                            akl = request.akl,
+                            categoryId = request.categoryId.orEmpty(),
+                            brand = request.brand.orEmpty(),
+                        )
                     )
 
                 // Similar and series requests build the same page id from order number and
                 // promotion and differ only in request type.
                 RecommendationType.SIMILAR ->
-                    repository.getProductRecommendationPrudsysCategoryToProducts(
-                        RecommendationRequest.ProductRequests.SimilarRequest(
-                            SimilarRecommendationRequestData(
-                                pageId = RecommendationKeys.combine(request.orderNumber, request.promotion),
-                            )
-                        ),
+                    RecommendationRequest.ProductRequests.SimilarRequest(
+                        SimilarRecommendationRequestData(
+                            pageId = RecommendationKeys.combine(request.orderNumber, request.promotion),
+                        )
                     )
 
                 RecommendationType.SERIES ->
-                    repository.getProductRecommendationPrudsysCategoryToProducts(
-                        RecommendationRequest.ProductRequests.SeriesRequest(
-                            SeriesRecommendationRequestData(
-                                pageId = RecommendationKeys.combine(request.orderNumber, request.promotion),
-                            )
-                        ),
+                    RecommendationRequest.ProductRequests.SeriesRequest(
+                        SeriesRecommendationRequestData(
+                            pageId = RecommendationKeys.combine(request.orderNumber, request.promotion),
+                        )
                     )
 
                 // This type carries no product data, only the request marker.
-                RecommendationType.PRUDSYS -> repository.getProductRecommendationPrudsysCategoryToProducts(
-                    RecommendationRequest.ProductRequests.NoProductsRequest
-                )
+                RecommendationType.PRUDSYS -> RecommendationRequest.ProductRequests.NoProductsRequest
 
-                // A missing category id is sent as an empty string.
+                // The category id is all this request carries, so without one no request is
+                // built. An empty id counts as missing.
                 RecommendationType.CATEGORY_TO_PRODUCTS ->
-                    repository.getProductRecommendationPrudsysCategoryToProducts(
+                    request.categoryId?.takeIf { it.isNotEmpty() }?.let { categoryId ->
                         RecommendationRequest.ProductRequests.CategoryToProductsRequest(
                             CategoryRecommendationRequestData(
-                                categoryId = request.categoryId.orEmpty(),
+                                categoryId = categoryId,
                             )
-                        ),
-                    )
+                        )
+                    }
             }
+            // Nothing to ask for: clear the state so that no older list stays published, and
+            // leave before anything is sent or tracked.
+            if (productRequest == null) {
+                recommendationState.value = null
+                return@withContext
+            }
+            val requesData = repository.getProductRecommendationPrudsysCategoryToProducts(productRequest)
             when (requesData) {
                 is Result.Success -> {
                     // The state is written before tracking, so the new list is already published
